The pickup-quantity popup is meant to accept only a whole number from 0 up to what is left on the time card, but two kinds of text get through. A signed value such as "-3" or "+3" passes as a number, and because only the upper bound is checked, a negative pickup count can be stored in the bean. Leading zeros are also kept, so after Clear, pressing 0 then 5 shows "05", and repeated zeros pile up as "0000". The field should only ever show a plain, unsigned count without leading zeros. A rejected edit should leave the cursor at the end.

Everything numeric in this popup goes through `parse`, which is just `Integer.valueOf` wrapped in a catch. The watcher treats a null result as "not a number" and reverts with the please-input toast. A non-null result is only compared against `left`. The confirm handler repeats the same two checks before it calls `setPickuppartsnumbers`. The class comment promises a count from 0 to `times - used_times`, but nothing enforces the lower end.

The gap is that `Integer.valueOf` accepts a leading sign. "-3" parses to -3 and "+3" parses to 3, so neither returns null. -3 is not greater than `left`, so the watcher keeps it. Confirm then stores -3 and refreshes the adapter. The number pad cannot type a sign, but the field is still an ordinary EditText. Text can probably reach it by pasting, and `EditTextUtils.setNotShowSoftInputOnFocus` only hides the soft keyboard. Take left = 7 and a field showing "2". Today, pasting "-3" leaves "-3" in the field, and confirm writes -3. Pasting "+3" is kept as "+3" and stored as 3, with the sign still on screen.

The second weakness is leading zeros. Once Clear has emptied the field, or after the first key has been pressed, digits are appended to whatever text is there. The watcher never looks at the form of accepted text. Pressing 0 and then 5 gives "05": it parses to 5, is accepted, and stays on screen as "05". Pressing 0 again and again gives "00", "000", and so on without limit, because each of those parses to 0, which never exceeds `left`. The stored value is correct, but the display is not a count a cashier would expect.

I want the rule to be "digits only" inside `parse` itself, not a `quantity < 0` test added to the watcher and to confirm. A bounds test would reject "-3" with the greater-than-left toast, which is the wrong message. It would also still accept "+3". Rejecting any character outside '0' to '9' before calling `Integer.valueOf` makes signed text fall into the existing null path. Both callers then give the please-input toast, and the watcher reverts. No other call site needs to learn about signs. The try/catch stays because `Integer.valueOf` still throws for digit runs beyond int range, such as "99999999999". The empty string passes the digit loop and then throws, so it still returns null. Both callers already handle empty text before they call `parse`. Text with spaces also still fails, because a space is not a digit, which matches today's result for the watcher.

For leading zeros, the watcher is the right place to normalise, because it sees keypad input and pasted input alike. After the null and above-left checks pass, I compare the text with `String.valueOf(quantity)`. If they differ, I replace the text with the canonical form. Once signs are rejected, the only way they can differ is leading zeros. That `setText` re-enters the watcher. `beforeTextChanged` first records the non-canonical text as `before`, and then `afterTextChanged` sees a canonical string that is within range and returns. So there is no loop, and `before` is refreshed again on the next real edit. Under the new lines, 0 then 5 gives "0", then "05", which becomes "5". 0 pressed twice gives "00", which becomes "0".

The cursor is the third small point. `setText` puts the cursor at position 0. The keypad handler calls `setSelection` at the end of the text after its own `setText`, so keypad input is fine. A pasted value that gets reverted, however, leaves the cursor at the front. I call `setSelection(et_refund_quantity.getText().length())` after each corrective `setText` in the watcher: both reverts and the normalisation. That keeps the field consistent with the keypad's behaviour. It is harmless when the keypad sets the selection again afterwards.

Confirm needs no new code. It calls the same `parse`, so a signed final text now gets the please-input toast and is not stored, and the above-left check after it is unchanged. Empty text still reads as 0. The toasts and the message resources are the same ones already used. Only which inputs reach which toast changes: signed text moves from "accepted" to the please-input branch.

A few comments become false or incomplete, so I update them. The file header says the watcher reverts an edit that "is not an integer". It now reverts anything that is not a plain unsigned whole number, and it also strips leading zeros. The comment above the null branch describes `parse` as returning null "on non-digits", and it should say that a sign now counts among those. The comment inside `parse` should explain why the digit loop is there. I also add a line to the keypad example showing that "0" followed by 5 becomes "5".

A test should pin down these cases. `parse("-3")` and `parse("+3")` return null. `parse("007")` returns 7. `parse("99999999999")` returns null. With left = 7, pasting "-3" over "2" puts the field back to "2", with the please-input toast and the cursor at the end. Clear followed by 0 and 5 shows "5". Confirm on "-3" leaves `getPickuppartsnumbers` unchanged and does not dismiss the popup.

@@ -1,8 +1,9 @@
 /*
  * Provides a number pad popup for setting how many pieces of a time-card product are picked up.
  * left is computed once from the bean. The field starts at the current count. A TextWatcher puts
- * any edit that is not an integer, or is above left, back to the text before the edit and shows a
- * toast. The grid keyboard appends digits, with the first key replacing the shown text, and
+ * any edit that is not a plain unsigned whole number, or is above left, back to the text before
+ * the edit and shows a toast; accepted text loses its leading zeros, so "05" is shown as "5".
+ * The grid keyboard appends digits, with the first key replacing the shown text, and
  * handles backspace. Confirm checks the final text again, reads empty as 0, writes the count into
  * the bean, refreshes the adapter and closes.
  */
@@ -78,16 +79,24 @@
                 if (TextUtils.isEmpty(s.toString())) {
                     return;
                 }
-                // Out-of-range text is put back to the last accepted one.
+                // Out-of-range text is put back to the last accepted one, with the cursor at the
+                // end as the keyboard leaves it.
                 Integer quantity = parse(s.toString());
-                // parse returns null on non-digits, and also on overflow such as "99999999999",
-                // which is beyond int range.
+                // parse returns null on non-digits, signs such as "-3" or "+3" included, and also
+                // on overflow such as "99999999999", which is beyond int range.
                 if (quantity == null) {
                     et_refund_quantity.setText(before);
+                    et_refund_quantity.setSelection(et_refund_quantity.getText().length());
                     ToastUtils.showToastShort(R.string.refund_tip_pleaseinputquantity);
                 } else if (quantity > left) {
                     et_refund_quantity.setText(before);
+                    et_refund_quantity.setSelection(et_refund_quantity.getText().length());
                     ToastUtils.showToastShort(R.string.pickuppartsquantitycannotbegreaterthanleftquantity);
+                } else if (!s.toString().equals(String.valueOf(quantity))) {
+                    // Accepted text is shown without leading zeros, so "05" becomes "5" and "00"
+                    // becomes "0"; the new text is canonical and passes this check on re-entry.
+                    et_refund_quantity.setText(String.valueOf(quantity));
+                    et_refund_quantity.setSelection(et_refund_quantity.getText().length());
                 }
             }
         });
@@ -100,7 +109,8 @@
                 // 0-8 and 10 are digits, 11 is backspace; the point (9) is ignored, counts are whole.
                 if (position < 11 && position != 9 && position > -1) {
                     // If "3" is shown, pressing 5 gives "5"; pressing 2 after that gives "52",
-                    // which the watcher undoes back to "5" when left is 7.
+                    // which the watcher undoes back to "5" when left is 7. If "0" is shown and
+                    // typing has begun, pressing 5 gives "05", which the watcher shows as "5".
                     String text = ifallselected ? valueList.get(position).get("name")
                             : et_refund_quantity.getText().toString().trim() + valueList.get(position).get("name");
                     ifallselected = false;
@@ -161,9 +171,17 @@
     }
 
     private static Integer parse(String text) {
+        // Only plain digits make a count: Integer.valueOf alone also takes a leading sign, so
+        // "-3" would pass as a number below left and "+3" would be kept with its sign.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
         try {
-            // Integer.valueOf throws on text that is not a valid int; null tells callers the text
-            // was rejected.
+            // Integer.valueOf throws on text that is not a valid int, such as digits beyond int
+            // range or empty text; null tells callers the text was rejected.
             return Integer.valueOf(text);
         } catch (NumberFormatException e) {
             return null;
